Joining a host from the client side is fragile. The client makes a single connection attempt with no time limit. If the host is briefly not accepting yet, for example just after it was discovered, the join fails at once. If the host address does not answer at all, the thread can hang with no outcome reported. I want the client to retry a few times with a short pause between tries, and to bound each try in time, so the listener always gets either success or a failure in reasonable time. Cancelling through ClearData must still stop everything quietly.

Today `run` makes one attempt. It calls `socket.connect(new InetSocketAddress(hostAdd, NSDHelper.SERVICE_PORT_VALUE))` without a timeout argument, and the comment above it says so: the call blocks until the connection is made or an exception is thrown. There are two bad outcomes. A host that refuses, because its server socket is probably not listening yet, produces one `ConnectException`, and the listener immediately gets `OnConnectionCancel("ConnectException " + message)`. A host that never answers leaves the thread waiting inside `connect` for as long as the system allows, and the listener hears nothing in the meantime. For a device found by discovery moments earlier, a refusal on the first try is quite plausible, and giving up on it is too harsh.

I want a bounded retry loop around the connect step. Each attempt gets a fixed timeout, a small number of attempts is allowed, and a short pause separates them. Only the last failure is reported, through the existing catch blocks, so the texts the listener receives keep their current forms. A last attempt that is refused still arrives as "ConnectException …". A last attempt that times out is a `SocketTimeoutException`, which is an `IOException`, so it arrives as "IOException " plus its message. That second case is new: today this situation hangs instead of reporting anything.

A retry cannot simply call `connect` again on the same `Socket`. A socket whose connect failed is closed, or at least unusable, and cannot be connected again. So every retry needs a fresh `Socket`, which means the `socket` field is no longer fixed for the life of the object. The constructor comment says the socket is created unconnected so that `ClearData` can close it even before `run` starts. That stays true for the first attempt, but the comment needs to mention the replacement.

Replacing the socket creates a race with `ClearData`. If `ClearData` closes the current socket while the client thread is between attempts, the thread could create a new socket and connect it after the caller has already cancelled. I guard this with a private lock object and a `cancelled` flag. `ClearData` sets `cancelled` and closes the socket under the lock. The retry loop checks `cancelled` and swaps in a new socket under the same lock. Whichever side takes the lock second then sees the other's work: either the loop finds `cancelled` and stops, or `ClearData` closes the freshly created socket. I deliberately do not synchronize on the thread object itself, because `Thread.join` waits on that monitor. The `socket` and `cancelled` fields also become volatile, because they are read outside the lock: `run` reads `socket` when it builds the `SendReceive`, and the catch block reads `cancelled`.

The pause between attempts is `Thread.sleep`. `ClearData` already calls `interrupt()` after closing the socket, so a cancel during the pause wakes the sleep with an `InterruptedException`, and the loop returns without another attempt. A cancel during a `connect` works as it does today. Closing the socket makes `connect` throw a `SocketException`, which is neither refused nor timed out, so it is not retried. It goes to the existing `IOException` catch in `run`, and since the listener is already null, nothing is reported.

I put the loop in a private helper, `connectWithRetry`, that returns true once connected and false when it stops because of a cancel. Refused and timed-out attempts are retried, and the final one is rethrown. `run` then does the existing work only when the helper returns true: it stores the `SendReceive` in `ConnectionData`, starts it, sends `CLIENT_INFO`, reports success and sets `alreadySend`. When the helper returns false, `run` only logs. The trailing `this.interrupt()` still runs in every case, and the `alreadySend` guard at the top is unchanged.

I considered adding a timeout alone, without retries. That fixes the hang but not the refusal right after discovery. I also considered retrying on any `IOException`. But a closed socket also appears as an `IOException`, so cancellation would turn into pointless retries. Limiting retries to `ConnectException` and `SocketTimeoutException` keeps the retry aimed at the two transient cases.

The numbers are a 5000 ms timeout per attempt, three attempts, and a 1000 ms pause. Take a host that refuses every attempt. Today the listener gets "ConnectException <message>" almost at once. With the new lines, it gets the same text after three refusals and two one-second pauses, about two seconds later. Take a host address that swallows packets. Today `run` sits in `connect` with no bound of its own. With the new lines, three 5000 ms timeouts plus two pauses give roughly seventeen seconds, after which the listener gets "IOException " followed by the timeout exception's message. A host that refuses once and then accepts now produces `OnConnectionSuccess` after about a second, where today it produces a cancel.

One more edge case: `ClearData` may run before `run` has started. Then `cancelled` is already true, the helper returns false before touching the network, and `run` only logs. Today that case calls `connect` on a closed socket and swallows the resulting exception because the listener is null. The visible outcome is the same silence, reached more directly.

Per-attempt log lines keep the existing "try to FREE_PORT" wording and add the attempt number. A retried attempt's socket is closed explicitly before the pause, so it does not leak even on a platform where a failed connect leaves the socket open. The `isClosed` check then guarantees a fresh socket for the next try.

A test should pin down several things. Three refusals give exactly one `OnConnectionCancel` with the "ConnectException" prefix and no success. A refusal followed by an accept gives one `OnConnectionSuccess` and a stored `sendReceiveClientToServer`. An unanswered address ends in a cancel within the bounded time. And calling `ClearData` during the pause between attempts produces no further connect and no listener call.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -25,6 +26,13 @@
 public class ClientClass extends Thread {
 
     private static final String TAG = ClientClass.class.getSimpleName();
+    /**
+     * Upper bound for a single connect attempt, so a host that never answers cannot block the
+     * thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Activity activity;
     private MyConnectionListener connectionListener;
 
@@ -32,12 +40,18 @@
      * Set only after a full successful connect, so running the thread again does nothing.
      */
     private boolean alreadySend = false;
-    private Socket socket;
+    /**
+     * Replaced by a fresh socket between attempts, because a socket whose connect failed cannot be
+     * connected again. Swapped only under socketLock, together with the cancelled check.
+     */
+    private volatile Socket socket;
+    private final Object socketLock = new Object();
+    private volatile boolean cancelled = false;
     private String hostAdd;
 
     public ClientClass(Activity act, InetAddress hostAddress, MyConnectionListener listener) {
         // The socket is created unconnected and only connected in run, so ClearData can close it
-        // even before run starts.
+        // even before run starts. Later attempts in run replace it with a fresh socket.
         socket = new Socket();
         activity = act;
         this.connectionListener = listener;
@@ -53,7 +67,12 @@
         // caller.
         this.connectionListener = null;
         try {
-            socket.close();
+            // Marked under the same lock run uses to swap sockets, so no new attempt starts on a
+            // fresh socket after this close.
+            synchronized (socketLock) {
+                cancelled = true;
+                socket.close();
+            }
             Log.d(TAG, "ClearData=>socket closed");
             if (!isInterrupted()) {
                 interrupt();
@@ -72,18 +91,19 @@
     public void run() {
         if (alreadySend) return;
         try {
-            Log.d(TAG, "run: ClientClass try to FREE_PORT : " + NSDHelper.SERVICE_PORT_VALUE);
-            // No timeout argument is passed, so this blocks until the connection is made or an
-            // exception is thrown.
-            socket.connect(new InetSocketAddress(hostAdd, NSDHelper.SERVICE_PORT_VALUE));
-            // Stored in the singleton before the join call below, because
-            // sendClientJoinDataToServer writes through this field and silently skips sending when
-            // it is null.
-            ConnectionData.getInstance().sendReceiveClientToServer = new SendReceive(activity, socket, 0);
-            ConnectionData.getInstance().sendReceiveClientToServer.start();
-            ConnectionData.getInstance().sendClientJoinDataToServer(activity, MyDataTransferEvents.CLIENT_INFO);
-            if (this.connectionListener != null) this.connectionListener.OnConnectionSuccess();
-            alreadySend = true;
+            if (!connectWithRetry()) {
+                // Only reached after ClearData, which has already dropped the listener.
+                Log.d(TAG, "run: connect abandoned after ClearData");
+            } else {
+                // Stored in the singleton before the join call below, because
+                // sendClientJoinDataToServer writes through this field and silently skips sending
+                // when it is null.
+                ConnectionData.getInstance().sendReceiveClientToServer = new SendReceive(activity, socket, 0);
+                ConnectionData.getInstance().sendReceiveClientToServer.start();
+                ConnectionData.getInstance().sendClientJoinDataToServer(activity, MyDataTransferEvents.CLIENT_INFO);
+                if (this.connectionListener != null) this.connectionListener.OnConnectionSuccess();
+                alreadySend = true;
+            }
         } catch (ConnectException e) {
             e.printStackTrace();
             if (this.connectionListener != null)
@@ -104,4 +124,40 @@
         // Runs on both success and failure, after the listener has been told the outcome.
         this.interrupt();
     }
+
+    /**
+     * Connects to the host, trying up to MAX_CONNECT_ATTEMPTS times with CONNECT_TIMEOUT_MS per
+     * attempt. Refused and timed out attempts are retried after RETRY_DELAY_MS; the last one is
+     * rethrown so run reports it. Returns false if ClearData cancelled before a connection was made.
+     */
+    private boolean connectWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket attemptSocket;
+            synchronized (socketLock) {
+                if (cancelled) return false;
+                if (socket.isClosed()) socket = new Socket();
+                attemptSocket = socket;
+            }
+            try {
+                Log.d(TAG, "run: ClientClass try to FREE_PORT : " + NSDHelper.SERVICE_PORT_VALUE
+                        + " attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+                attemptSocket.connect(new InetSocketAddress(hostAdd, NSDHelper.SERVICE_PORT_VALUE), CONNECT_TIMEOUT_MS);
+                return true;
+            } catch (ConnectException | SocketTimeoutException e) {
+                if (cancelled) return false;
+                if (attempt >= MAX_CONNECT_ATTEMPTS) throw e;
+                Log.d(TAG, "connectWithRetry: attempt " + attempt + " failed: " + e.getMessage());
+                try {
+                    attemptSocket.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // ClearData interrupts the thread after marking the link cancelled.
+                    return false;
+                }
+            }
+        }
+    }
 }
